The handler decides which web-service operations need a login, password and the archive right by comparing the operation name against two lists written into the code. Any operation added to the service later passes after the IP check alone until someone edits and redeploys the handler. Administrators should be able to name extra operations, with or without a domain argument, in the service configuration, as they already do for allowed addresses, so those operations get the same login and right checks. Services that set nothing should behave exactly as today.

Today `invoke` first matches the remote address against the semicolon-separated `allowedIP` service property. It then decides whether to authenticate by testing `sMethodName` with `equalsIgnoreCase` against two fixed chains of names. The first chain sets `sLogin` and `sPass` from body positions 0 and 1 and leaves `sDomain` empty. The second chain also reads the domain from position 2. Only when one of them sets `bCheck` does the handler call `ValidateLoginWithDomain` and `Authorization.CheckRight("System.Archive.DocClasses", ...)`. Every other operation name falls through both chains and is let in on the IP check alone.

The weakness is that the list of protected operations is closed. The header comment says so plainly: operations that are not listed pass after the IP check. A new archive-related operation on the service is unprotected until someone remembers to add it to the right chain here. The handler is already written to read configuration from the service, since it pulls `allowedIP` through `ctx.getService().getProperty`. The natural extension is two more optional properties of the same kind. `checkedMethods` names operations called as login, password, ... and `checkedMethodsWithDomain` names operations called as login, password, domain, ... Each is a semicolon-separated list like `allowedIP`.

I keep the built-in chains exactly as they are and only append one more alternative to each condition. That keeps the existing behaviour when the properties are absent and lets configuration add operations but not remove the built-in ones. I considered replacing the hard-coded names with a default property value. That would let a configuration silently drop a protected operation and would change what every existing deployment relies on, so I do not. Splitting on `;` and comparing with `equalsIgnoreCase` repeats the loop already used for `allowedIP`. Rather than copy that loop twice more, I put it in one small private static helper, `isListedMethod`, which both conditions call.

The helper returns false for a null list, which is the case when a service does not set the property. So `ctx.getService().getProperty(...)` returning null costs nothing. Unlike the `allowedIP` loop, the helper trims each entry. The `allowedIP` comment warns that spaces around an entry stop it from matching. For a list of operation names typed by an administrator, "GetA; GetB" should name both operations. I leave the IP loop untouched, because changing its matching is outside this task. Empty entries, for example from a doubled semicolon, trim to an empty string and never equal a real operation name.

The properties are read once with a `(String)` cast, as `allowedIP` is. The read sits right before the two conditions, and its comment explains the format. The comment above the first chain says that these variants have no domain argument, so it needs to cover the configured entries too. The file header describes which operations are checked and that unlisted ones pass on IP alone, so it has to mention the two properties as well.

Edge cases follow from the existing code. A name in both properties, or in the built-in non-domain chain and in `checkedMethodsWithDomain`, runs both blocks in order. The second block then overwrites `sLogin` and `sPass` with the same positions and reads the domain, which is what the built-in lists would do in the same situation. An operation listed under `checkedMethodsWithDomain` with fewer than three body parameters makes `aParameters.get(2)` throw. A non-String at those positions makes the cast fail. Both behave as they would for a wrongly placed built-in name, so configuring such an operation is the administrator's responsibility, and I state the expected argument order in the comment.

As an example, take a service with `checkedMethods` set to "GetDocumentList; GetArchiveStatus" and a call to `GetDocumentList` from an allowed address. Under the present lines neither chain matches, `bCheck` stays false, and the call passes without any login check. Under the new lines the helper splits the value into "GetDocumentList" and " GetArchiveStatus", trims them, matches the first, and reads login and password from positions 0 and 1. The call is then validated with an empty domain and checked against "System.Archive.DocClasses" just like `GetFileInfo`. A call to `getarchivestatus` matches the second entry, because the comparison ignores case as the built-in chains do. A service without either property behaves exactly as before.

A test should pin down several cases. A configured operation is rejected with the login error code when the credentials are wrong. A `checkedMethodsWithDomain` entry takes its domain from position 2 and prefixes the login with it. Spacing and case in the property value do not matter. An absent property leaves unlisted operations passing after the IP check.

@@ -1,10 +1,12 @@
 /*
  * Screens each XFire web-service call before it reaches the service. First it checks the caller's
- * IP against the service's "allowedIP" property. For the listed archive operations it then reads
- * login, password and, for the WithDomain variants, the domain from the first body parameters. It
- * validates these through PublicServicesImpl and checks the "System.Archive.DocClasses" right with
- * Authorization.CheckRight. Each failed check throws XFireException with a numeric error code from
- * PublicServicesImpl as its message. Operations that are not listed pass after the IP check alone.
+ * IP against the service's "allowedIP" property. For the listed archive operations, and for those
+ * named in the service's optional "checkedMethods" and "checkedMethodsWithDomain" properties, it
+ * then reads login, password and, for the WithDomain variants and the "checkedMethodsWithDomain"
+ * entries, the domain from the first body parameters. It validates these through PublicServicesImpl
+ * and checks the "System.Archive.DocClasses" right with Authorization.CheckRight. Each failed check
+ * throws XFireException with a numeric error code from PublicServicesImpl as its message. Operations
+ * that are neither listed nor configured pass after the IP check alone.
  */
 package com.talrarex.services;
 
@@ -66,8 +68,14 @@
         String sLogin="", sPass="" ,sDomain="";
         int iAuthorizeStat=0;
         boolean bCheck=false;
-        // Operation names are compared ignoring case. These variants have no domain argument, so
-        // sDomain stays empty.
+        // Further operations can be put under the same checks through two optional service
+        // properties, each a semicolon-separated list of operation names like "allowedIP":
+        // "checkedMethods" for operations called as (login, password, ...) and
+        // "checkedMethodsWithDomain" for operations called as (login, password, domain, ...).
+        String sCheckedMethods = (String) ctx.getService().getProperty("checkedMethods");
+        String sCheckedMethodsWithDomain = (String) ctx.getService().getProperty("checkedMethodsWithDomain");
+        // Operation names are compared ignoring case. These variants, and the operations named in
+        // "checkedMethods", have no domain argument, so sDomain stays empty.
         if( sMethodName.equalsIgnoreCase("SaveIndeciesInArchive") || sMethodName.equalsIgnoreCase("SaveDocumentInArchive")
             || sMethodName.equalsIgnoreCase("GetArchiveDocClass")
             || sMethodName.equalsIgnoreCase("GetArchiveDocClassIndecies")
@@ -76,7 +84,8 @@
             || sMethodName.equalsIgnoreCase("GetFileStream")
             || sMethodName.equalsIgnoreCase("DeleteFile")
             || sMethodName.equalsIgnoreCase("GetFileInfo") ||
-            sMethodName.equalsIgnoreCase("UpdateIndeciesInArchive"))
+            sMethodName.equalsIgnoreCase("UpdateIndeciesInArchive")
+            || isListedMethod(sMethodName, sCheckedMethods))
         {
             sLogin = (String)aParameters.get(0);
             sPass = (String)aParameters.get(1);
@@ -91,7 +100,8 @@
            || sMethodName.equalsIgnoreCase("GetArchiveDocClassIndexValuesWithDomain")
            || sMethodName.equalsIgnoreCase("DeleteFileWithDomain")
            || sMethodName.equalsIgnoreCase("GetFileInfoWithDomain") ||
-           sMethodName.equalsIgnoreCase("UpdateIndeciesInArchiveWithDomain"))
+           sMethodName.equalsIgnoreCase("UpdateIndeciesInArchiveWithDomain")
+           || isListedMethod(sMethodName, sCheckedMethodsWithDomain))
         {
             sLogin = (String)aParameters.get(0);
             sPass = (String)aParameters.get(1);
@@ -135,4 +145,20 @@
         }
 
     }
+    
+    // Tells whether sMethodName appears in a semicolon-separated list of operation names, such as
+    // the value of "checkedMethods". Unlike "allowedIP", entries are trimmed, so "A; B" names both
+    // A and B. Names are compared ignoring case; a null list names no operation.
+    private static boolean isListedMethod(String sMethodName, String sList)
+    {
+        if (sList == null)
+            return false;
+        String[] aNames = sList.split(";");
+        for (int i=0;i<aNames.length;i++)
+        {
+            if (sMethodName.equalsIgnoreCase(aNames[i].trim()))
+                return true;
+        }
+        return false;
+    }
 }
